The chart-type label mapping is written out twice, once as a switch in toLabel and once as an if/else chain in fromLabel. The two copies must agree character for character, and the code relies on a comment to keep them in step. Two things are also missing. A caller cannot list the available labels in display order, for example to fill a chart-type selector. A caller also cannot tell an unrecognised label from a real "Vertical Bar", because fromLabel quietly falls back. The mapping should be defined once, with both of these available. Every existing label, result and fallback must stay exactly as it is.

Today toLabel switches over ChartTypeEnum and assigns one of seven strings, starting from "Vertical Bar" as the fallback. fromLabel walks an if/else chain of equals calls over the same seven strings, starting from VERTICAL_BAR as its fallback. The pairing between each enum constant and its label therefore exists in two places. The comment on the MULTIPLE_PIE case admits the danger: if the string there ever differs from the one tested in fromLabel, the round trip quietly yields VERTICAL_BAR. Adding a chart type means touching both methods and hoping they match, and nothing in the code checks that they do.

There are two gaps beyond the duplication. The parameter name tabStripName suggests the labels are shown in some selector. Any code that builds such a list must type out its own copy of the seven strings, which makes a third copy that can drift. And fromLabel maps every unknown string to VERTICAL_BAR. A caller that receives "Pie" or "vertical bar" gets the same answer as one that receives "Vertical Bar", and has no way to notice that the input was not a real label.

I plan to make one ordered table the only source of the mapping. A CHART_TYPES array and a LABELS array sit side by side, index for index, in the order the switch lists them today. toLabel scans CHART_TYPES and returns the label at the matching index. fromLabel finds the index of the label and returns the chart type there. A small private indexOfLabel does that search, so fromLabel and a new public isKnownLabel share one lookup. A public labels() returns a copy of the ordered labels so a selector can be filled straight from the table. It returns a copy so that no caller can change the shared array.

I did consider an EnumMap for one direction and a HashMap for the other. That brings back two structures that have to agree. It also changes the null behaviour: EnumMap.get(null) just returns null, whereas the current switch throws NullPointerException. Moving the labels onto ChartTypeEnum itself would be tidier. However, that enum lives in the schema package and is probably generated or shared with the stored report format, so I leave it alone. Parallel arrays are plain, keep the order explicit, and fit the existing SERIES_COLORS style of a static table.

The existing contracts must hold exactly. toLabel on a constant that is not in the table still returns "Vertical Bar", now as DEFAULT_LABEL after the loop. A null chartType still throws NullPointerException, because the loop calls chartType.equals on the first element and the table is never empty. fromLabel still matches exactly and case-sensitively. A null label still throws, because indexOfLabel calls tabStripName.equals. An unknown label still yields VERTICAL_BAR. "Vertical Bar" is first in the table, so it resolves to VERTICAL_BAR just as the first branch of the chain did. isKnownLabel inherits the same null behaviour, and its Javadoc says so.

The "Mulitple Pie" spelling stays exactly as it is. Labels like these may have been saved or compared elsewhere, and changing the text would change what toLabel returns and what fromLabel accepts. Because the string now appears only once, the old warning that two copies must match no longer applies, and that comment goes away with the switch. A short note on the LABELS array explains that the spelling is kept on purpose.

Here are two examples. toLabel(ChartTypeEnum.MULTIPLE_PIE) returns "Mulitple Pie" today through the switch case. Afterwards it finds MULTIPLE_PIE at index 6 of CHART_TYPES and returns LABELS[6], which is "Mulitple Pie". fromLabel("Pie") returns VERTICAL_BAR today, after every branch fails. Afterwards indexOfLabel returns -1 and fromLabel still returns VERTICAL_BAR. The difference is that isKnownLabel("Pie") is now false while isKnownLabel("Vertical Bar") is true, so the two cases can at last be told apart. labels() gives the seven strings from "Vertical Bar" through "Mulitple Pie" in that order.

A linear scan over seven entries costs nothing worth measuring, so I see no reason for a map here. The arrays are private, so the only ways to read them are toLabel, fromLabel, isKnownLabel and labels. The parallel layout carries one hazard: the two arrays must keep the same length and order. I keep them next to each other with cross-referencing comments, and a test should guard that as well.

Tests should pin down the round trip for every entry. For each chart type in the table, fromLabel(toLabel(type)) should give back that type, and labels() should have the same length as the table with the labels in display order. They should also confirm that fromLabel on an unknown label and on a wrongly cased label returns VERTICAL_BAR while isKnownLabel returns false, and that both toLabel(null) and fromLabel(null) still throw NullPointerException. One further check is that changing the array returned by labels() leaves a later call unaffected.

No caller has to change. toLabel and fromLabel keep their signatures and results, and the palette is untouched. The two new methods are additive and static, in keeping with the rest of the class.

@@ -10,44 +10,40 @@
  */
 public final class ChartTypeLabels {
 	/**
+	 * label returned for the default chart type and for chart types without a label of their own
+	 */
+	private static final String DEFAULT_LABEL = "Vertical Bar";
+
+	/**
+	 * chart types that have a label, in display order; index for index with {@link #LABELS}
+	 */
+	private static final ChartTypeEnum[] CHART_TYPES = { ChartTypeEnum.VERTICAL_BAR, ChartTypeEnum.STACKED_VERTICAL_BAR,
+			ChartTypeEnum.HORIZONTAL_BAR, ChartTypeEnum.STACKED_HORIZONTAL_BAR, ChartTypeEnum.LINE, ChartTypeEnum.STACKED_AREA,
+			ChartTypeEnum.MULTIPLE_PIE, };
+
+	/**
+	 * human readable labels, in display order; index for index with {@link #CHART_TYPES}. "Mulitple Pie" keeps its
+	 * spelling so that labels already in use still resolve.
+	 */
+	private static final String[] LABELS = { DEFAULT_LABEL, "Stacked Vertical Bar", "Horizontal Bar",
+			"Stacked Horizontal Bar", "Line", "Stacked Area", "Mulitple Pie", };
+
+	/**
 	 * lookup by chart type the human readable string label
 	 * 
 	 * @param chartType
 	 *            the enum to be referenced
-	 * @return string representation of what this represents
+	 * @return string representation of what this represents, or "Vertical Bar" for chart types without a label
 	 */
 	public static String toLabel(ChartTypeEnum chartType) {
-		// Enum values not listed fall back to "Vertical Bar". A null chartType throws
-		// NullPointerException at the switch.
-		String resolvedLabel = "Vertical Bar";
-		switch (chartType) {
-		case VERTICAL_BAR:
-			resolvedLabel = "Vertical Bar";
-			break;
-		case STACKED_VERTICAL_BAR:
-			resolvedLabel = "Stacked Vertical Bar";
-			break;
-		case HORIZONTAL_BAR:
-			resolvedLabel = "Horizontal Bar";
-			break;
-		case STACKED_HORIZONTAL_BAR:
-			resolvedLabel = "Stacked Horizontal Bar";
-			break;
-		case LINE:
-			resolvedLabel = "Line";
-			break;
-		case STACKED_AREA:
-			resolvedLabel = "Stacked Area";
-			break;
-		case MULTIPLE_PIE:
-			// Must equal the string tested in fromLabel character for character, or the round trip
-			// yields VERTICAL_BAR.
-			resolvedLabel = "Mulitple Pie";
-			break;
-		default:
-			break;
+		// Enum values not listed in CHART_TYPES fall back to "Vertical Bar". A null chartType throws
+		// NullPointerException at the comparison.
+		for (int i = 0; i < CHART_TYPES.length; i++) {
+			if (chartType.equals(CHART_TYPES[i])) {
+				return LABELS[i];
+			}
 		}
-		return resolvedLabel;
+		return DEFAULT_LABEL;
 	}
 
 	/**
@@ -55,28 +51,44 @@
 	 * 
 	 * @param tabStripName
 	 *            the human readable label
-	 * @return enum representation of that label
+	 * @return enum representation of that label, or VERTICAL_BAR when the label is not known; see
+	 *         {@link #isKnownLabel(String)}
 	 */
 	public static ChartTypeEnum fromLabel(String tabStripName) {
 		// Unknown labels map to VERTICAL_BAR. The match is exact and case-sensitive, and a null
 		// label throws NullPointerException.
-		ChartTypeEnum resolvedEnum = ChartTypeEnum.VERTICAL_BAR;
-		if (tabStripName.equals("Vertical Bar")) {
-			resolvedEnum = ChartTypeEnum.VERTICAL_BAR;
-		} else if (tabStripName.equals("Stacked Vertical Bar")) {
-			resolvedEnum = ChartTypeEnum.STACKED_VERTICAL_BAR;
-		} else if (tabStripName.equals("Horizontal Bar")) {
-			resolvedEnum = ChartTypeEnum.HORIZONTAL_BAR;
-		} else if (tabStripName.equals("Stacked Horizontal Bar")) {
-			resolvedEnum = ChartTypeEnum.STACKED_HORIZONTAL_BAR;
-		} else if (tabStripName.equals("Line")) {
-			resolvedEnum = ChartTypeEnum.LINE;
-		} else if (tabStripName.equals("Stacked Area")) {
-			resolvedEnum = ChartTypeEnum.STACKED_AREA;
-		} else if (tabStripName.equals("Mulitple Pie")) {
-			resolvedEnum = ChartTypeEnum.MULTIPLE_PIE;
+		int index = indexOfLabel(tabStripName);
+		return index < 0 ? ChartTypeEnum.VERTICAL_BAR : CHART_TYPES[index];
+	}
+
+	/**
+	 * tell whether a human-readable label names a chart type, using the same exact, case-sensitive match as
+	 * fromLabel; a null label throws NullPointerException
+	 * 
+	 * @param tabStripName
+	 *            the human readable label
+	 * @return true if the label corresponds to a chart type
+	 */
+	public static boolean isKnownLabel(String tabStripName) {
+		return indexOfLabel(tabStripName) >= 0;
+	}
+
+	/**
+	 * all human-readable labels, in display order
+	 * 
+	 * @return a new array holding the labels
+	 */
+	public static String[] labels() {
+		return LABELS.clone();
+	}
+
+	private static int indexOfLabel(String tabStripName) {
+		for (int i = 0; i < LABELS.length; i++) {
+			if (tabStripName.equals(LABELS[i])) {
+				return i;
+			}
 		}
-		return resolvedEnum;
+		return -1;
 	}
 
 	/**
